On the Stüve chart, dragging the parcel start past the edge of the plot and back pulls it away from the finger: it stops at the edge but sets off inward as soon as the finger turns round. Within one gesture it should wait at the edge until the finger has come back there. A start whose temperature lies off the plot should drag from the nearest edge.

The slider drag turns the current ΔT into an x position, adds dx, clamps the sum between left and right and converts it back to a temperature. Whatever the clamp cuts off is forgotten. Only the clamped position survives in the limits, so the next delta counts from the edge even when the finger is well beyond it, and start and finger stay apart for the rest of the gesture.

Take right at 140 and a start at 120. A dx of 60 stops the start at 140 with 40 pixels cut off. A following dx of -40 brings the finger back to 140, but today the start goes to 100. If the 40 pixels are held, the second delta uses them up and the start stays at 140; a further dx of -10 then takes it to 130, where today it would be at 90, ignoring float rounding in the scale's conversions. A drag that never reaches an edge leaves nothing over, so it behaves as before.

The remainder has to outlive a single callback. Keeping it in ChartDragLambda is tempting, but the handler reads drag.value at each event, and the chart probably builds a new lambda when it recomposes, which would lose the value mid-gesture. The ChartLimits that holds ΔT is the state the chart remembers, so the remainder belongs beside it. An ordinary property is enough, because nothing drawn depends on it. The other ChartLimits, which hold the canvas size, simply leave it at zero.

The remainder must not leak into the next gesture, or a new finger would have to work off travel it never made. awaitEachGesture already marks that boundary, so I clear the remainder at the top of its block and then run the same gesture function on the same scope. That also covers a gesture that is cancelled rather than finished. I considered a second method on DragCallback, but it is a single-method interface, and a Java lambda implementing it might stop compiling depending on how default methods are generated. A safe cast to ChartDragLambda leaves that contract alone, and any other callback just gets no reset.

One case would get worse without care. If ΔT puts the start at x -50 with left at 0, a dx of 10 currently gives -40 and clamps to 0. Holding that -40 would make the user drag through invisible distance. So I clamp the starting position before adding anything, and the same dx gives 10. A test should pin down the overshoot and return on both edges, two lambdas sharing one ChartLimits, a fresh gesture after an overshoot, and the off-plot start. The early return for a plot without width stays first, so such a drag touches neither ΔT nor the remainder.

@@ -44,6 +44,12 @@
      * changes like any snapshot state.
      */
     fun currentValue(): Float = floatValue
+
+    /**
+     * How far, in pixels, the finger of the current slider drag is past the plot's edge: negative
+     * past the left, positive past the right. Nothing draws it, so it is no snapshot state.
+     */
+    var overshoot: Float = 0f
 }
 
 /** A horizontal drag on the parcel-start slider under the plot, by dx pixels. */
@@ -64,18 +70,27 @@
      * Works in pixel space: the current ΔT becomes an x position, is shifted by dx, clamped to the
      * plot's left and right edges, then turned back into a temperature at the bottom pressure.
      * With the start at x 120, dx 30 and right at 140, the start stops at 140 and ΔT becomes the
-     * temperature there less surfaceTemperature.
+     * temperature there less surfaceTemperature. The 10 pixels left over are held in limits, so a
+     * dx of -15 after that moves the start to 135.
      */
     override fun onDrag(dx: Float) {
         // A zero or negative width means the plot has not been laid out yet, so a drag then leaves
         // ΔT unchanged.
         if (plotWidth <= 0f) return
         // limits holds ΔT, so the surface temperature is added back to get the absolute
-        // temperature that the scale maps.
-        val x = scale.xFor(limits.floatValue + surfaceTemperature, bottomPressure) + dx
+        // temperature that the scale maps. A start off the plot is dragged from the nearest edge.
+        val start = scale.xFor(limits.floatValue + surfaceTemperature, bottomPressure).coerceIn(left, right)
+        val x = start + limits.overshoot + dx
         // Clamping before converting keeps the parcel start inside the plot however far the finger
-        // travels.
-        limits.floatValue = scale.temperatureAt(x.coerceIn(left, right), bottomPressure) - surfaceTemperature
+        // travels; the rest is held until the finger comes back to the edge.
+        val stopped = x.coerceIn(left, right)
+        limits.overshoot = x - stopped
+        limits.floatValue = scale.temperatureAt(stopped, bottomPressure) - surfaceTemperature
+    }
+
+    /** Forgets how far the previous gesture went past the plot's edge. */
+    fun startGesture() {
+        limits.overshoot = 0f
     }
 }
 
@@ -157,9 +172,14 @@
             },
             null,
         )
+        val perGesture = gesture as suspend AwaitPointerEventScope.() -> Unit
         // awaitEachGesture runs the block once per gesture and waits until every pointer is up
         // before starting the next, for as long as the pointer input lives.
-        awaitEachGesture(gesture as suspend AwaitPointerEventScope.() -> Unit)
+        awaitEachGesture {
+            // A new finger must not have to make up for how far the last one overshot.
+            (drag.value as? ChartDragLambda)?.startGesture()
+            perGesture()
+        }
     }
 }
 
